When the PowerVC connection test fails, the user gets one message for the whole sequence of version check, login, storage listing and logout. Nothing says which of these was under way, so a rejected login and a rejected storage listing can look the same although they call for different remedies. The failure message should begin by saying what the test was doing when it failed, followed by the same hint or text as today. Failures outside those four requests should keep today's wording, and a successful test should report exactly what it reports now.

The test runs four requests in order inside one session: getVersion, login, getStorageControllers and logout. Any failure among them arrives in a single catch for Throwable, which passes only the test type and the exception to mapToFailedTestResult. That function logs the cause and hands the text from getExceptionMessage to the result. By then the position in the chain is gone, because nothing has recorded it. The cause of the gap is therefore in the chain itself, and no rewording of the hint alone can close it.

I want to note the request under way as the chain advances, and put that in front of the text the user already gets. A small private enum fits, with one entry per request and a phrase that reads well after "Failed while". Each compose lambda that starts a request sets the current step first, and getVersion is preceded by the same kind of call. The catch then reads the step and passes it along with the exception.

The code suggests another route: declare a separate test result type for each request. I decide against it because TEST_CONNECTION_DEFINITION is public and declares connect_to_host alone, so more types would alter what other parts of the program receive. Wrapping each future's failure in an exception with a longer message is also possible, but it would change the exception that gets logged and the text that getExceptionMessage inspects. Recording the step leaves the exception, the log call and the hint lookup as they are.

The failure branch needs care. When login or the storage listing fails, the two-argument compose goes to logoutAfterFailure, which sends the user's token away if there is one. If that branch marked the step as logout, every such failure would be blamed on logging out. So only the success branch sets the logout step, and the failure branch leaves the recorded step alone. This relies on logoutAfterFailure handing back the original cause, which it probably does given that it receives it, but that is worth checking.

Two failures belong to none of the four requests. Opening the session or constructing the Client can throw before getVersion is reached, so the step starts out as null. Closing the session can throw after the chain has finished, when the last recorded step would be logout; I clear the step once session.run has returned. In both cases the message is just what getExceptionMessage gives, as it is now. If the chain itself fails, session.run throws before the clearing is reached, so the step survives into the catch.

The lambdas probably run on a Vert.x event loop thread while the catch runs on the calling thread. A plain captured variable would likely work if session.run waits for the future, but I prefer an AtomicReference, which makes the visibility between threads explicit at the price of one import. The reference is local to each call, so two tests running at once cannot overwrite each other's step.

As an example, take a storage listing that fails with a cause for which getExceptionMessage returns "Session expired". Under the present lines the result is built from false and "Session expired". Under the new lines it is built from false and "Failed while listing the storage. Session expired". If the same text comes from login, the result reads "Failed while logging in. Session expired", so the two can be told apart. If it comes from closing the session after a clean run, it stays "Session expired".

A test should make each of the four requests fail in turn and check the opening phrase, with particular attention to the storage case, where the logout that follows must not replace the step. It should also cover a failure before the first request, which must carry no prefix, and a complete run, which must still give the single "Success" mapping. Anything that compares the whole failure text would notice the new beginning, while code that searches it for the existing hint still finds it.

@@ -16,9 +16,20 @@
 import com.garterel.ibm.powervc.http.Client
 import com.garterel.ibm.powervc.http.RawDataCollector
 import com.garterel.vertxuno.Session
+import java.util.concurrent.atomic.AtomicReference
 
 private const val BASIC_TEST_TYPE = "connect_to_host"
 private const val BASIC_TEST_LABEL = "Connect to Host"
+
+/**
+ * The requests of the test in the order they run. The description completes "Failed while ...".
+ */
+private enum class TestConnectionStep(val description: String) {
+    VERSION("reading the API version"),
+    LOGIN("logging in"),
+    STORAGE("listing the storage"),
+    LOGOUT("logging out")
+}
 
 /**
  * Declares one test result type, connect_to_host. Both mapping helpers look the type up here, so
@@ -31,10 +42,12 @@
 /**
  * Runs version, login, storage listing and logout in order; any failure in the chain lands in the
  * catch and is recorded as one failed critical result. A failed storage listing is still followed
- * by logout, so the token is revoked.
+ * by logout, so the token is revoked. The failure message names the request that was under way.
  */
 fun ConnectionInfo.runTestConnection(): ITestConnectionResult {
     val results: ExUnoTestConnectionResult = ExUnoTestConnectionResult()
+    // The request under way, or null outside the request chain. Set from the Vert.x callbacks.
+    val step = AtomicReference<TestConnectionStep?>()
 
     try {
         Session().use { session ->
@@ -42,16 +55,29 @@
 
                 Client(vertx, this@runTestConnection).let { client ->
                     RawDataCollector().let { rawDataCollector ->
+                        step.set(TestConnectionStep.VERSION)
                         val login = client.getVersion()
-                                .compose { client.login(rawDataCollector) }
+                                .compose {
+                                    step.set(TestConnectionStep.LOGIN)
+                                    client.login(rawDataCollector)
+                                }
                         // The two-argument compose sends success to logout and any earlier failure
                         // to logoutAfterFailure, which also receives the login future and the
-                        // cause.
-                        login.compose { serviceCatalog -> client.getStorageControllers(serviceCatalog.storageUrl, serviceCatalog, rawDataCollector) }
-                                .compose({ client.logout(rawDataCollector) }, { client.logoutAfterFailure(login, it, rawDataCollector) })
+                        // cause. The failure branch leaves the step alone, so it still names the
+                        // request that failed.
+                        login.compose { serviceCatalog ->
+                                    step.set(TestConnectionStep.STORAGE)
+                                    client.getStorageControllers(serviceCatalog.storageUrl, serviceCatalog, rawDataCollector)
+                                }
+                                .compose({
+                                    step.set(TestConnectionStep.LOGOUT)
+                                    client.logout(rawDataCollector)
+                                }, { client.logoutAfterFailure(login, it, rawDataCollector) })
                     }
                 }
             }
+            // The chain is done, so a failure to close the session belongs to no request
+            step.set(null)
         }
 
         // Set the results as a success
@@ -59,7 +85,7 @@
 
     } catch (any: Throwable) {
         // Record a failed test result carrying the exception information
-        results.addCriticalResult(mapToFailedTestResult(BASIC_TEST_TYPE, any))
+        results.addCriticalResult(mapToFailedTestResult(BASIC_TEST_TYPE, any, step.get()))
     }
 
     return results
@@ -70,12 +96,14 @@
     return resultDefinition.toTestResult(data.isNotEmpty())
 }
 
-private fun mapToFailedTestResult(type: String, cause: Throwable): ITestResult {
+private fun mapToFailedTestResult(type: String, cause: Throwable, step: TestConnectionStep?): ITestResult {
     ExUnoLogger.error("Test connection failed", cause);
 
     // The failure message comes from getExceptionMessage, so the user sees a hint instead of the
-    // raw exception text whenever a known phrase matches.
-    return TEST_CONNECTION_DEFINITION.getResultDefinition(type).toTestResult(false, getExceptionMessage(cause))
+    // raw exception text whenever a known phrase matches. The step, if any, is put in front of it.
+    val hint = getExceptionMessage(cause)
+    val message = step?.let { "Failed while ${it.description}. $hint" } ?: hint
+    return TEST_CONNECTION_DEFINITION.getResultDefinition(type).toTestResult(false, message)
 }
 
 private fun getExceptionMessage(e: Throwable): String {
